When cleaning finishes, the result screen only shows the freed space, and that figure comes straight from the size the previous screen passed in. It never says how many files were actually removed, and a file that failed to delete still looks cleaned. The result should also report how many files really were deleted. It should update correctly even when the animation finishes before the deletion does.

Today the worker thread in initView walks `result`, calls `FileUtils.deleteFile` on each photo URL and sends a `DeleteBusBean` event without looking at whether the file is gone. `onCleanFinish` then sets `txt_size` to "已释放" plus the formatted `file_Size` and "空间". That figure comes from the "delete_size" extra. So the result screen shows nothing the deletion itself produced. The two also run independently. `onCleanFinish` is driven by the `ValueAnimatorListener` attached to the Lottie animation, while the deletion runs on its own thread. Either one can finish first.

I want to count the files that no longer exist after the delete call. That takes the standard `java.io.File` and needs no assumption about what `deleteFile` returns. The photo URL is probably a plain path string, since `deleteFile` already takes it directly. I also guard against a null path so the check cannot throw on the worker thread. The event is still sent for every entry, in the same order, with code 1779, the bean and `type`. Other screens react to those events, so that behaviour stays exactly as it is.

The timing needs care. I keep two volatile flags. One is set when the loop has finished, and the other when `onCleanFinish` has shown the result. A shared helper builds the text. While the deletion is still running, it returns the old "已释放…空间" string. Once the deletion is done, it returns "已清理N个文件，释放…空间". When the loop ends, the thread posts a runnable with `runOnUiThread`. That runnable rewrites `txt_size` only if the result is already visible. Both the check and the setText run on the UI thread, so the screen always ends up with the final text. If the loop finishes first, `onCleanFinish` picks up the count directly. If the animation finishes first, the posted runnable refreshes the text. `deletedCount` has only one writer, the worker thread, so incrementing a volatile int is safe here. I could send an extra event or hook into the animator instead, but the activity already owns both the thread and the views, so keeping this local is simpler. The size figure still comes from "delete_size". I do not recompute it, because that value belongs to the screen that collected the files.

Take three files where one cannot be removed. Today the screen reads "已释放" + formatted size + "空间", no matter what happened. With the change it reads "已清理2个文件，释放" + formatted size + "空间" once the thread finishes. Take an empty list instead. The loop does nothing, the finished flag is set at once, and the text reads "已清理0个文件，释放…空间". The comment above the thread also has to change, because the loop now does look at the outcome, even though the events are unconditional.

A test should cover both orderings: `onCleanFinish` before the loop ends and after it. Both should end with the count text. The count should leave out a file that still exists after deletion, and a null photo URL should neither crash nor be counted.

@@ -30,6 +30,7 @@
 import com.jess.baselibrary.utils.FileUtils;
 import com.jess.baselibrary.utils.UtilsStatusBarColor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CleanFinishActivity extends BaseActivity {
@@ -64,6 +65,13 @@
 
     private boolean flag;
 
+    // Files confirmed gone after deletion; written only by the worker thread.
+    private volatile int deletedCount;
+
+    private volatile boolean deleteFinished;
+
+    private volatile boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +103,28 @@
         lottie_layer_name1.playAnimation();
         lottieAnimationView.playAnimation();
 
-        // Deletion runs off the UI thread in list order. The loop does not check deleteFile's
-        // outcome before sending each event, which carries code 1779, the bean and the type flag.
+        // Deletion runs off the UI thread in list order. Every entry still sends an event carrying
+        // code 1779, the bean and the type flag; only files that no longer exist are counted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < result.size(); i++) {
-                    FileUtils.deleteFile(result.get(i).getPhoto_url());
+                    String path = result.get(i).getPhoto_url();
+                    FileUtils.deleteFile(path);
+                    if (path != null && !new File(path).exists()) {
+                        deletedCount++;
+                    }
                     EventBusUtil.sendEvent(new DeleteBusBean(1779, result.get(i), type));
                 }
+                deleteFinished = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultShown) {
+                            txt_size.setText(buildResultText());
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -144,8 +165,20 @@
         image_delete.setVisibility(View.VISIBLE);
         layout_result.setVisibility(View.VISIBLE);
         txt_delete_size.setVisibility(View.GONE);
-        txt_size.setText("已释放" + FileSizeUtil.FormetFileSize(file_Size) + "空间");
+        resultShown = true;
+        txt_size.setText(buildResultText());
         txt_title.setText("清理完成");
+    }
+
+    /**
+     * Shows the freed space, plus the number of deleted files once the worker thread is done.
+     */
+    private String buildResultText() {
+        String sizeText = FileSizeUtil.FormetFileSize(file_Size);
+        if (!deleteFinished) {
+            return "已释放" + sizeText + "空间";
+        }
+        return "已清理" + deletedCount + "个文件，释放" + sizeText + "空间";
     }
 
 
